When a write fails partway through `append` (for example, the disk fills up during `putNextEntry`, `write` or `closeEntry`), the session stays writable on a stream that is now broken. A retry of the same record fails again because the zip stream has already claimed that name. Later appends pile more data onto a corrupt archive. `finish` then reports a generic verify failure instead of the real cause.

After a stream-level failure in `append` or `finish`, the session should refuse further writing straight away. It should keep its token so that `discard` or `close` can still remove the pending file, matching what `finish` already documents for a failed verify.

Today `append` does its cheap checks first: token, open stream, record range, size, UTF-8 encoding and duplicate name. Then it calls `zip.putNextEntry`, `zip.write` and `zip.closeEntry` inside one try. If any of those three throws, the catch wraps the failure as LOCAL_ZIP_WRITE and rethrows. Nothing else changes: `zip` and `disk` stay assigned, the token stays set, and the name never reaches `entries`, because the proof is only recorded after `closeEntry` returns.

The session therefore still looks writable, but the stream underneath is in an undefined state. A few concrete cases show the damage.

Suppose `putNextEntry(new ZipEntry("samples/0.json"))` succeeds and `zip.write(bytes)` then fails because the volume is full. The caller sees LOCAL_ZIP_WRITE and, reasonably, retries `append(token, "samples", 0, json)`. The size and duplicate checks pass, since `entries` has no "samples/0.json". But `ZipOutputStream` remembers every name handed to `putNextEntry`, so it rejects the same name with a ZipException, and the caller gets LOCAL_ZIP_WRITE a second time for a reason that has nothing to do with space.

If the caller instead moves on to record 128, `putNextEntry` first closes the half-written entry, which commits a truncated "samples/0.json" into the archive. At `finish`, `verify` opens the pending file and finds two entries against one recorded proof. That yields LOCAL_ZIP_VERIFY, after all the extra work, and the original cause is gone. If the failure happened inside the header write, the byte offsets are wrong and `ZipFile` may not even open the file, which surfaces as LOCAL_ZIP_FINISH.

`finish` has a milder version of the same gap. Its comment says that once `zip` and `disk` are nulled, a later failure leaves the token set, append and finish report LOCAL_ZIP_NOT_WRITING, and discard removes the pending file. That only holds for failures in `verify`, the existence check and the move. If `zip.finish()`, `zip.flush()`, the `sync` or `zip.close()` throws, the catch rethrows while `zip` is still assigned. A second `finish` or a further `append` then runs against a stream that may have half a central directory written. `ZipOutputStream.finish` only marks itself finished after the end record is out, so a retry would write the central directory again after the partial bytes.

What I want is one rule. Once bytes may have gone wrong in the stream, writing stops, but the session itself does not end. That is the state `finish` already describes. The token and `pending` stay, so `begin` keeps reporting LOCAL_ZIP_BUSY and only the token holder can `discard`. `zip` and `disk` become null, so `append` and `finish` both throw LOCAL_ZIP_NOT_WRITING through their existing `zip == null` checks. No new error code is needed, and the meaning of NOT_WRITING becomes uniform: a session that can no longer take entries.

I considered calling `reset()` from the catch blocks instead. That would free the token immediately and delete the pending file, but it has two problems. First, it lets an unrelated `begin` start while the first caller still believes it owns a session. Its later `discard` would return quietly or fail on the token, depending on timing. Second, `reset` can itself throw LOCAL_ZIP_CLOSE or LOCAL_ZIP_CLEANUP, which would replace the LOCAL_ZIP_WRITE the caller needs to see. Keeping the session and stopping only the stream matches the documented `finish` behaviour and keeps cleanup under `discard` and `close`.

I also considered letting `append` roll back just the failed entry so a retry could work. `ZipOutputStream` offers no way to forget a name or rewind bytes already handed to the buffer, so that would mean rebuilding the archive. That is far beyond a fix, and it would hide storage failures that the caller should treat as fatal for this file.

The mechanics go in a small private helper. It closes `zip`, then closes `disk` directly as well, and nulls both in a `finally`. Closing `disk` a second time is harmless for a `FileOutputStream`. Closing it explicitly guards against `zip.close()` throwing from its own finish step before it reaches the underlying stream, which is quite likely when the disk is full. Any close failure goes onto the original exception as a suppressed exception, so LOCAL_ZIP_WRITE or the finish code stays the message. The helper must not throw, so the caller's throw statement stays the one that surfaces.

In `append`, the catch builds the LOCAL_ZIP_WRITE exception, calls the helper, and throws it. The earlier rejections (LOCAL_ZIP_RANGE, LOCAL_ZIP_ENTRY_SIZE, LOCAL_ZIP_ENCODING, LOCAL_ZIP_DUPLICATE) all happen before any byte reaches the stream, so they deliberately leave the session writable. A caller that sends one bad record can still fix it and continue.

In `finish`, the catch computes the coded exception exactly as today, with LOCAL_ZIP_ codes passing through and anything else wrapped as LOCAL_ZIP_FINISH. It then calls the helper and throws. When the failure comes from `verify`, the existence check or `Files.move`, `zip` and `disk` are already null, so the helper does nothing and behaviour is unchanged. When it comes from the stream steps, writing now stops. The comment beside the nulling of `zip` and `disk` has to be corrected so it no longer says only later steps behave this way.

This is a change a caller can notice. A failed `sync` in `finish` used to leave `zip` open, so a second `finish` could succeed. Now the second call reports LOCAL_ZIP_NOT_WRITING, and the caller has to `discard` and `begin` again. I think that is right, because a failed central-directory write cannot be safely retried on the same stream. Similarly, an `append` after a LOCAL_ZIP_WRITE now gets LOCAL_ZIP_NOT_WRITING instead of another LOCAL_ZIP_WRITE or a later LOCAL_ZIP_VERIFY.

Here is the example under the new lines. `write` fails on "samples/0.json" and throws LOCAL_ZIP_WRITE, with any close failure suppressed beneath it. A retry of record 0 or an attempt at record 128 throws LOCAL_ZIP_NOT_WRITING. `finish` throws LOCAL_ZIP_NOT_WRITING. `discard(token)` runs `reset`, which finds `zip` and `disk` null, deletes the pending file and clears the token. `begin` with the same id then succeeds, because it removes any leftover pending file anyway.

The callers already use `discard` and `close` around these calls, so they should cope, though whether the bridge retries a failed `finish` still has to be checked. Several comments need updating to match: the class header, the comment on the token field, the comment in `finish`, and the doc on `discard`, which becomes the way to end a session whose writing stopped.

A test should force a stream failure, for instance by filling a small temporary volume or by making the pending file unwritable mid-session. It should then assert the following: the first call reports LOCAL_ZIP_WRITE, further `append` and `finish` calls report LOCAL_ZIP_NOT_WRITING, `begin` reports LOCAL_ZIP_BUSY, and after `discard` no ".pending" file remains and a new `begin` works. A second test should pin that LOCAL_ZIP_DUPLICATE and LOCAL_ZIP_ENTRY_SIZE rejections still leave the session able to append and finish.

@@ -2,7 +2,9 @@
  * Stores JSON records as entries of one zip archive per identifier, writing one archive at a time
  * under a write token and reading saved archives back. begin opens a ".pending" file, append adds
  * entries and keeps each entry's length and SHA-256 in memory, and finish syncs and closes the
- * stream, re-reads the archive against that record, then atomically renames it to "<id>.zip". All
+ * stream, re-reads the archive against that record, then atomically renames it to "<id>.zip". A
+ * failure inside the zip stream, in append or in finish, stops writing but keeps the session, so
+ * further append and finish calls report LOCAL_ZIP_NOT_WRITING until discard or close ends it. All
  * public methods are synchronized over the shared session fields, and reset clears them and
  * deletes any pending file. Every failure surfaces as an IOException whose message is a code
  * beginning "LOCAL_ZIP_".
@@ -43,6 +45,8 @@
     private final Map<String, Proof> entries = new LinkedHashMap<>();
     /**
      * A non-null token marks an active write session; fileId is that session's archive identifier.
+     * zip is non-null only while that session can still take entries, so a session whose stream
+     * failed keeps its token but no longer writes.
      */
     private String token, fileId;
     private File pending;
@@ -100,6 +104,34 @@
     private void check(String currentToken) throws IOException {
         if (token == null || !token.equals(currentToken)) {
             throw fail("LOCAL_ZIP_TOKEN");
+        }
+    }
+
+    /**
+     * Stops writing after a stream failure without ending the session: zip and disk are closed
+     * and dropped, so append and finish report LOCAL_ZIP_NOT_WRITING, while the token and the
+     * pending file stay until discard or close removes them. A close failure is attached to the
+     * original failure as suppressed rather than replacing it.
+     */
+    private void stopWriting(IOException failure) {
+        try {
+            if (zip != null) {
+                zip.close();
+            }
+        } catch (IOException exception) {
+            failure.addSuppressed(exception);
+        }
+        try {
+            // Closing zip may fail in its own finish step before it reaches the file stream, so
+            // disk is closed directly as well; a second close of a file stream does nothing.
+            if (disk != null) {
+                disk.close();
+            }
+        } catch (IOException exception) {
+            failure.addSuppressed(exception);
+        } finally {
+            zip = null;
+            disk = null;
         }
     }
 
@@ -191,7 +223,13 @@
             entries.put(name, new Proof(bytes.length, digest().digest(bytes)));
             originalBytes += bytes.length;
         } catch (IOException exception) {
-            throw fail("LOCAL_ZIP_WRITE", exception);
+            // A failure in putNextEntry, write or closeEntry leaves a partial entry whose name the
+            // stream has already claimed, so neither a retry of this record nor later records can
+            // produce a valid archive; writing stops and only discard or close ends the session.
+            // The checks above run before any byte reaches the stream and leave it writable.
+            var failure = fail("LOCAL_ZIP_WRITE", exception);
+            stopWriting(failure);
+            throw failure;
         }
     }
 
@@ -207,9 +245,10 @@
             zip.flush();
             disk.getFD().sync();
             zip.close();
-            // Nulling zip and disk keeps reset from closing them again; if a later step fails, the
-            // token stays set, append and finish report LOCAL_ZIP_NOT_WRITING, and discard removes
-            // the pending file.
+            // Nulling zip and disk keeps reset from closing them again. Whichever step fails, the
+            // catch below stops writing, the token stays set, append and finish report
+            // LOCAL_ZIP_NOT_WRITING, and discard removes the pending file; a half-written central
+            // directory is never finished a second time.
             zip = null;
             disk = null;
             verify();
@@ -233,10 +272,14 @@
             reset();
             return saved;
         } catch (IOException exception) {
-            throw exception.getMessage() != null
+            var failure = exception.getMessage() != null
                     && exception.getMessage().startsWith("LOCAL_ZIP_")
                             ? exception
                             : fail("LOCAL_ZIP_FINISH", exception);
+            // After verify, the existence check or the move, zip and disk are already null and
+            // this does nothing; after a stream step it closes what is still open.
+            stopWriting(failure);
+            throw failure;
         }
     }
 
@@ -322,7 +365,9 @@
 
     /**
      * Without an active session this returns quietly; otherwise the token must match before the
-     * pending archive is dropped.
+     * pending archive is dropped. Short of close, this is the only way to end a session whose
+     * append or finish failed in the stream, since such a session keeps its token but no longer
+     * accepts entries.
      */
     public synchronized void discard(String writeToken) throws IOException {
         if (token == null) {
